On the camera password screen, the only way to submit a typed password is to tap the on-screen OK button. The keyboard's own confirm key does nothing for the setup, so the user has to reach past the keyboard to continue.

Let Done on the soft keyboard, or Enter on a hardware keyboard, submit the password exactly as OK does, closing the keyboard as it goes. When OK is disabled, or the screen is not currently asking for a password, the key should do nothing and leave the keyboard open. The OK button itself must behave as before.

The password field is set up in onCreate with a lookup and a text watcher, and nothing there listens for the keyboard's confirm action. The class implements the dialog click and key listeners and View.OnClickListener, and none of those receives an editor action from a text field. So a submission starts only from a click on okButton, whose listener is this activity. For a screen that exists to take one password, that is an awkward last step, because the keyboard is normally open when the user finishes typing.

The platform already has the right hook, TextView.OnEditorActionListener. I make the activity implement it, in keeping with how it already acts as its own listener for clicks and keys, and register it on passwordInput next to the text watcher. The class comment says which callbacks the activity serves, so it needs a sentence about the password field as well.

For the submission itself I call okButton.performClick() instead of building the command a second time. The OK branch in onClick has its own screen checks and, on the create-password screen, a validity check before anything is sent. Going through the button means Done picks up all of that and any later change to it. Pulling the branch out into a shared method would also work, but it would move a lot of nested code for no gain in behaviour.

performClick has one trap: it runs the listener even when the button is disabled. The new handler therefore has to test okButton.isEnabled() itself, otherwise Done would get around the rule that keeps the button grey. The enabled flag is probably driven by the text watcher from the length of the input, so reading the flag keeps that rule in one place and avoids repeating its bounds in the handler.

The second guard is the screen state. The OK branch shows the communication error when it is pressed on HNC800_HDCAM_CHECK_PASSWORD, where the screen is still waiting for the 10015 reply. A stray Done during that wait should not raise an error, so the key is ignored there. The two states that really accept a password are HNC800_HDCAM_CHECK_LOGIN_PASSWORD and HNC800_HDCAM_SET_LOGIN_PASSWORD, and the OK branch already spells out that pair. I give the pair a small private method, isPasswordEntryState, and use it in both places so that the button and the key cannot drift apart. The button's result is the same in every state, including the error on the waiting screen.

Hardware Enter needs more care than Done. A TextView reports it to the listener with the action id IME_NULL and a key event, once on press and, if the press was consumed, again on release. Submitting on both would send the command twice. I consume the press and submit on the release, which also means that holding the key down does not cause repeated submissions. Done from a soft keyboard normally arrives as IME_ACTION_DONE, usually with a null event, so the event is only read after the null check in the Enter test. Any other action returns false and keeps its default handling.

The return value decides what happens to the keyboard. If the listener returns false for Done, the platform hides the keyboard by itself. When the password cannot be submitted yet I return true, so the keyboard stays up and the user carries on typing. When it can be submitted, returning true also suppresses the automatic hide, so I hide the keyboard explicitly before the click, using the window token of the view that raised the action.

The field also has to offer a Done key. I replace only the action bits of the existing IME options, through IME_MASK_ACTION, so any flags the layout sets survive. This relies on the field being single-line, because a multi-line field may show a newline key instead. That is probably the case for a password box, but the layout still has to be checked.

Take a password long enough to enable OK, on HNC800_HDCAM_CHECK_LOGIN_PASSWORD. Today Done reaches no code in this activity and no command goes out. With the listener in place the keyboard closes and the OK branch runs once, just as for a tap. Take the same password on HNC800_HDCAM_CHECK_PASSWORD: Done sends nothing and shows nothing, while a tap on OK still brings up the communication error. With OK disabled, Done is consumed on any screen and the keyboard stays where it is.

A test should pin down that Done clicks OK exactly once when the button is enabled on either password-entry screen, and not at all when it is disabled or the screen is still waiting. It should also send an Enter press followed by a release and expect a single submission, and check that an unrelated action such as IME_ACTION_NEXT returns false. Finally, it should confirm that tapping OK on the waiting screen still shows the error.

@@ -22,6 +22,7 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -54,10 +55,12 @@
 
 /**
  * Doubles as the click and key listener for the name dialog and as the click listener for its own
- * buttons, so both onClick overloads and onKey are reached from more than one source.
+ * buttons, so both onClick overloads and onKey are reached from more than one source. It also
+ * listens for the keyboard's confirm key on the password field, which acts as the OK button.
  */
 public class HNC800HdcamCheckPasswordActivity extends HNC800BaseActivity
-        implements DialogInterface.OnClickListener, DialogInterface.OnKeyListener, View.OnClickListener {
+        implements DialogInterface.OnClickListener, DialogInterface.OnKeyListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Its checked state is written to the auto_login column by saveLoginPassword, and it is preset
@@ -383,6 +386,16 @@
     }
 
     /**
+     * The two screens on which the user is asked for a password, either the existing one or a new
+     * one. The OK button and the keyboard's confirm key submit only on these.
+     */
+    private boolean isPasswordEntryState() {
+        ScreenId screenState = uiController.getScreenState();
+        return screenState == ScreenId.HNC800_HDCAM_CHECK_LOGIN_PASSWORD
+                || screenState == ScreenId.HNC800_HDCAM_SET_LOGIN_PASSWORD;
+    }
+
+    /**
      * Last step, reached from the 10300 reply. It marks setup as successful for log upload, stores
      * the completed flag and step 2, and refreshes the network. A trigger type of 1 is reset to 0,
      * other values are left as they are. It then opens the home-security tab.
@@ -750,8 +763,7 @@
                 // 10015 reply, so pressing it there shows the communication error.
                 if (uiController.getScreenState() == ScreenId.HNC800_HDCAM_CHECK_PASSWORD) {
                     uiController.showInitialSettingCommError();
-                } else if (uiController.getScreenState() == ScreenId.HNC800_HDCAM_CHECK_LOGIN_PASSWORD
-                        || uiController.getScreenState() == ScreenId.HNC800_HDCAM_SET_LOGIN_PASSWORD) {
+                } else if (isPasswordEntryState()) {
                     // 作成画面の場合、
                     if (uiController.getScreenState() == ScreenId.HNC800_HDCAM_SET_LOGIN_PASSWORD
                             && (passwordInput.getText() == null
@@ -794,6 +806,34 @@
         }
     }
 
+    /**
+     * Done on the soft keyboard and Enter on a hardware keyboard submit the password through the
+     * OK button. Returning true without submitting keeps the keyboard open.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        // Enter is reported on press and again on release. Only the release submits.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!okButton.isEnabled() || !isPasswordEntryState()) {
+            return true;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        okButton.performClick();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -806,6 +846,10 @@
 
         passwordInput = (EditText) findViewById(R.id.password);
         passwordInput.addTextChangedListener(searchTextWatcher);
+        // Only the action is replaced, so any other IME flags from the layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
 
         helpButton = (ImageButton) findViewById(R.id.help);
         helpButton.setOnClickListener(this);
